The two request callbacks on the password-change screen each repeat the same three failure checks: a thrown error, a missing response, and an unsuccessful server response, each with the same toast. Any change to how failures are reported has to be made twice and can drift between the two. Failure reporting should live in one place, with the visible behaviour of both callbacks unchanged.

Today `onSendCodeResult` and `onChangeResult` follow the same pattern. If `error` is non-null they show the `send_fail` string, a colon and the error's message. If `result` is null they show `send_fail` alone. Otherwise they branch on `result.isSuccess()`, and the failure side shows `result.message`. Only the success side differs. Sending a code shows the `send_successful` text, and a reset shows `operate_successful`, sets `RESULT_OK` and finishes. The reset callback also calls `hideLoading()` first. About a dozen lines are copied verbatim, so a future tweak to the error text or the check order would need to touch both.

I want one private helper that runs the three checks in the same order, shows the same toast for each failure, and returns whether it reported one. Each callback then becomes a single early return followed by its own success handling. I considered a single shared callback with a success Runnable passed in. That would make the method references passed to `LoginApi` less direct, and it hides the `hideLoading()` ordering in the reset path. A boolean-returning helper keeps both callbacks readable and leaves their call sites untouched. I'm placing it next to the other small private handlers, after `onBackClick`, rather than inside the callback section.

The order of checks has to stay exactly the same: error first, then null result, then the success flag. A response object delivered together with a non-null error must still produce the error toast and not the server message. In the reset path, `hideLoading()` must keep running before the helper, so the indicator is cleared on every branch, including the failures the helper now shows. The ordering comment moves into the helper, and the comment in `onChangeResult` about hiding the indicator first needs rewording, because the branches it referred to are now inside the helper. The `setResult` before `finish()` comment still holds, and stays with the success path.

Two examples. If the reset call fails with an error whose message is "timeout", the old code hides loading and toasts the `send_fail` text followed by ": timeout". The new code hides loading, the helper shows the identical toast and returns true, and the callback returns without finishing. If a send-code response comes back with `isSuccess()` false and `message` "code expired", both versions toast "code expired" and nothing else. With a successful response the helper returns false, and each callback runs its unchanged success branch.

A test should drive each callback with the three failure shapes and one success. It should check that the same toast text appears as before, that the reset callback never calls `setResult` or `finish` on failure, and that it always calls `hideLoading`. The names passed to `LoginApi` as method references stay the same, so nothing outside the class needs adjusting.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Shows the failure toast for a request callback and reports whether one was shown.
+     */
+    private boolean reportFailure(ApiResponse result, Throwable error) {
+        // Checks in order: a thrown error, then a missing response, then the server's success
+        // flag.
+        if (error != null) {
+            ToastUtils3.showError(getString(R.string.send_fail) + ": " + error.getMessage());
+            return true;
+        }
+        if (result == null) {
+            ToastUtils3.showError(getString(R.string.send_fail));
+            return true;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils3.showError(result.message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNumber 手机号
@@ -135,43 +156,24 @@
     }
 
     private void onSendCodeResult(ApiResponse result, Throwable error) {
-        // Checks in order: a thrown error, then a missing response, then the server's success
-        // flag.
-        if (error != null) {
-            ToastUtils3.showError(getString(R.string.send_fail) + ": " + error.getMessage());
+        if (reportFailure(result, error)) {
             return;
         }
-        if (result == null) {
-            ToastUtils3.showError(getString(R.string.send_fail));
-            return;
-        }
-        if (result.isSuccess()) {
-            ToastUtils3.showError(getString(R.string.send_successful));
-        } else {
-            ToastUtils3.showError(result.message);
-        }
+        ToastUtils3.showError(getString(R.string.send_successful));
     }
 
     private void onChangeResult(ApiResponse result, Throwable error) {
-        // Hiding the indicator first clears it on every branch below.
+        // Hiding the indicator first clears it on every outcome, including the failures that
+        // reportFailure shows.
         hideLoading();
-        if (error != null) {
-            ToastUtils3.showError(getString(R.string.send_fail) + ": " + error.getMessage());
+        if (reportFailure(result, error)) {
             return;
         }
-        if (result == null) {
-            ToastUtils3.showError(getString(R.string.send_fail));
-            return;
-        }
-        if (result.isSuccess()) {
-            ToastUtils3.showSuccess(getString(R.string.operate_successful));
-            // The result is set before finish() so the caller receives RESULT_OK; every failure
-            // branch leaves the screen open for another attempt.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            ToastUtils3.showError(result.message);
-        }
+        ToastUtils3.showSuccess(getString(R.string.operate_successful));
+        // The result is set before finish() so the caller receives RESULT_OK; every failure
+        // branch leaves the screen open for another attempt.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
